The button gallery for TwoFactorCustomButton shows how each variant looks, but every button has an empty click lambda, so tapping one has no visible result. Nobody can tell whether a variant passes its click on, or whether one with isEnabled = false really holds it back. Please make the gallery show, in one line above the buttons, how many clicks have arrived and which variant sent the last one. The two delete variants must be distinguishable there. The buttons' texts and settings should stay as they are, and twoFactorCustomButtonLambda must still take no arguments.

The gallery passes `{ }` as the click lambda of all six buttons, and its own header says that nothing here reacts to taps. That is enough for comparing appearance, but two of the settings on show are also about behaviour. `isEnabled = false` is a promise that the button does not act, and `isActionButton` suggests that it does. With empty lambdas, a button that wrongly passes a click on looks exactly like one that correctly ignores it.

What I need is a visible trace of each click that reaches a lambda. I keep two pieces of state at the top of `twoFactorCustomButtonLambda`: a click count that starts at 0 and the name of the last clicked variant, which starts as "none". A local `recordClick` function value updates both, and each button calls it with its own variant name. A single text line above the first button shows the result, so the gallery opens with "Clicks: 0, last: none".

I want both values, because either one alone leaves a gap. With only the name, a second click on the same button changes nothing on screen, so a double delivery or a repeated tap goes unnoticed. With only the count, a tap near the border of two buttons does not show which of them answered. Together they answer both questions, and they still fit in one short line.

The names describe the settings and not the button texts. The fifth and sixth buttons are meant as a pair that differs only in `isOptionalButton`, so their visible text cannot identify them. I call them "disabled" and "disabled and optional". The third and fourth become "action flag" and "icon without action flag", which matches what their comments say they demonstrate. The first two differ only in their text, so they are "text only, set" and "text only, enable".

Take two taps on the third button, the one with `isActionButton = true`. Under the present lines its lambda runs at most an empty body and the screen gives no information. Under the new lines, if the button passes both taps on, the first gives "Clicks: 1, last: action flag" and the second gives "Clicks: 2, last: action flag". The number is what makes the second tap visible.

Now take one tap on the fifth button, which has `isEnabled = false`. Today the result is the same whether the button blocks the click or not. With the new lines, a button that blocks it leaves "Clicks: 0, last: none" in place, while a button that lets it through produces "Clicks: 1, last: disabled". I expect TwoFactorCustomButton to block it, but that still has to be checked, and the gallery becomes the place to check it. I also do not assume anything about the optional flag: if `isOptionalButton` changes how a disabled button treats taps, the line will show it.

One alternative is a toast or a log message per click. A toast needs a context and disappears after a moment, and a log message is not visible next to the button. Another is a separate counter under each button, which costs six extra lines of height in a column that already holds six buttons and their gaps. It would also separate the pairs that are placed one after the other for comparison. One shared line keeps that arrangement and only moves the buttons down by its own height.

The line needs some care in its layout. I limit it to one row with `maxLines = 1`, so a longer variant name cannot wrap and shift the buttons under the user's finger between two taps. The count comes first, so on a very narrow screen the end of the name is cut off and not the number. The column is filled with the theme's surface colour, so I set the text colour to `onSurface` explicitly. The default content colour could be hard to read there in a dark theme. The text is plain English in the code, because it describes parameter settings to developers and is not a product string that needs translation.

The state uses `remember`, so it lives as long as the gallery stays in the composition and starts again from zero afterwards. Surviving a rotation would need `rememberSaveable`, but a restored count has no value in a gallery. The type of `twoFactorCustomButtonLambda` remains `@Composable () -> Unit`, so code that invokes it compiles as before. A screenshot comparison of this gallery, if there is one, will differ because of the additional line. The header comment becomes false once the lambdas do something, so it has to describe the status line instead.

A Compose UI test should first pin the initial text, "Clicks: 0, last: none". It should then click the third button twice and expect "Clicks: 2, last: action flag", which covers both the count and the name. Finally it should perform a touch on each of the two disabled buttons and expect the text to stay the same. Those last two checks test TwoFactorCustomButton itself as much as the gallery, and they are the ones that the empty lambdas make impossible today.

@@ -1,7 +1,8 @@
 /*
  * Lays out six TwoFactorCustomButton variants, separated by 16 dp spacers, in a column aligned to
  * the top and start and filled with the theme's surface colour. Each button gets its text from a
- * string resource and an empty click lambda, so nothing here reacts to taps. The variants differ
+ * string resource and reports each click to a status line above the first one. That line shows
+ * the number of clicks and the variant that sent the last of them. The variants differ
  * in width, action flag, icon, text colour, enabled state and optional flag, which puts each
  * parameter's effect side by side.
  */
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +38,15 @@
      * stringResource and MaterialTheme.colors resolve only when it runs inside composition.
      */
     val twoFactorCustomButtonLambda: @Composable () -> Unit = {
+        // The count makes a second click on the same button visible, and the variant names tell
+        // apart the buttons that share one text.
+        var clickCount by remember { mutableStateOf(0) }
+        var lastClickedVariant by remember { mutableStateOf("none") }
+        val recordClick: (String) -> Unit = { variant ->
+            clickCount++
+            lastClickedVariant = variant
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -39,18 +55,24 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            ClickStatus(clickCount = clickCount, lastClickedVariant = lastClickedVariant)
+
             // The first two buttons pass only text, so every other setting falls back to
             // TwoFactorCustomButton's defaults.
             TwoFactorCustomButton(
                 text = stringResource(id = StringRes.set_finger_print),
-            ) { }
+            ) {
+                recordClick("text only, set")
+            }
 
             // The same 16 dp gap comes before every button after the first, and none follows the
             // last one.
             Spacer(modifier = Modifier.height(16.dp))
             TwoFactorCustomButton(
                 text = stringResource(id = StringRes.enable_fingerprint_title),
-            ) { }
+            ) {
+                recordClick("text only, enable")
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
             // Fills the width and sets isActionButton, in contrast with the next button, which
@@ -59,7 +81,9 @@
                 text = stringResource(id = StringRes.deactivate_fingerprint),
                 modifier = Modifier.fillMaxWidth(),
                 isActionButton = true
-            ) { }
+            ) {
+                recordClick("action flag")
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
             // Pairs isActionButton = false with an explicit actionButtonIcon to show the icon
@@ -69,7 +93,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 isActionButton = false,
                 actionButtonIcon = DrawableRes.ic_instagram_icon
-            ) { }
+            ) {
+                recordClick("icon without action flag")
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
             // Uses the error text colour with isEnabled false, showing the destructive style in
@@ -79,7 +105,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 actionButtonTextColor = errorColor(MaterialTheme.colors),
                 isEnabled = false
-            ) { }
+            ) {
+                recordClick("disabled")
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
             // Matches the previous button except that isOptionalButton is true, so the pair
@@ -90,7 +118,24 @@
                 actionButtonTextColor = errorColor(MaterialTheme.colors),
                 isEnabled = false,
                 isOptionalButton = true
-            ) { }
+            ) {
+                recordClick("disabled and optional")
+            }
         }
     }
+
+    /**
+     * Shows the clicks received so far. It stays on one row, so the buttons below it do not move
+     * when the variant name changes.
+     */
+    @Composable
+    private fun ClickStatus(clickCount: Int, lastClickedVariant: String) {
+        Text(
+            text = "Clicks: $clickCount, last: $lastClickedVariant",
+            modifier = Modifier.padding(8.dp),
+            color = MaterialTheme.colors.onSurface,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
